The search filter screen repeats the same bookkeeping over and over. Each gender and time button rewrites the selected state of every button in its group by hand. The city and star pickers each have two near-identical copies of their result handling, one for a confirmed pick and one for a cancelled one. Adding a button or changing how a filter is stored means editing many scattered lines, and the copies can drift apart unnoticed. Please collapse this repetition so each filter's rules live in one place. What the user sees and what goes into the search parameters must not change.

Today the click handler has eight cases that differ only in which button they select and which code they write. The three gender cases each make three setSelected calls and then call params.setGender. The five time cases each make five setSelected calls and then call params.setTime. That is thirty-four setSelected lines encoding one rule: in a group, exactly the tapped button is selected. Each case repeats the whole group, so adding a sixth time option would mean touching all five existing time cases as well as writing the new one. A typo such as a stray true in the wrong line would leave two buttons highlighted, and nothing in the structure would catch it.

The startup code in afterOnCreate states the same defaults a second way. It marks tv_gender_all and tv_time_now as selected, then sets gender "-1" and time "1". Those are the same codes the tv_gender_all and tv_time_now cases write, stated again separately. If one of those codes ever changed in the click handler, the default would silently disagree with it.

The result handler has the same shape. For REQUEST_CITY under RESULT_OK it stores the "cityid" extra in cityId, shows "cityname" on tv_city and passes cityId to params.setCity. In the else branch the same three assignments run with empty strings. REQUEST_STAR mirrors this with starId, tv_star and params.setStar. The result is four blocks that differ only in where the id and name come from, split across two outer branches. The comment about cancelled picks clearing the filter sits above the outer if, far from the code it explains.

I plan one small helper that takes the tapped button and the rest of its group, and sets each button's selected state to whether it is the tapped one. On top of it go two thin methods, one for gender and one for time. Each passes its fixed group to the helper and writes the code into params. Every click case then shrinks to a single call with the button and its code, for example the tv_time_1h case passes tv_time_1h and "3". The group membership appears once per filter, and the codes appear once per button.

I considered a lookup table from view id to code. The click handler already switches on view.getId(), though, and a map would scatter the codes away from the cases that readers scan. Keeping the case-per-button layout with a one-line body stays closest to the file's style and keeps each code next to its button. I also considered making the group helper write into params itself. Gender and time go to different setters, however, so the thin per-filter methods are the honest place for that difference.

afterOnCreate then calls the gender method with tv_gender_all and "-1", and the time method with tv_time_now and "1". This sets the same selected states the current lines set. It also explicitly deselects the other buttons, which start unselected anyway. params ends up with gender "-1" and time "1" as before. The field comment saying params starts with those values and that they are set in afterOnCreate stays accurate.

For the pickers I plan to add two helpers, one that applies a city id and name, and one that applies a star id and name. Each keeps the present order: assign the field, set the label, pass the field to params. The result handler becomes a single switch on requestCode. Inside each case, RESULT_OK passes the two extras and any other result passes two empty strings. The comment about non-OK results clearing the filter stays at the top and still holds. The per-case comments about which extra is only displayed and which goes into params still describe the lines under them.

One edge case matters here. When the user backs out of a picker, the returned Intent is likely null. The current code never touches data in the else branch, so that path is safe. The new switch must preserve this, so getStringExtra is called only inside the RESULT_OK arm and the cancel arm passes literals. Another point is a request code other than REQUEST_CITY or REQUEST_STAR, which should be nothing this screen sends. Today it falls through both inner switches and does nothing, and the single switch has no default action either, so that stays the same.

Two examples. Tapping tv_gender_girl today sets tv_gender_all false, tv_gender_boy false, tv_gender_girl true and gender "0". With the helper, the loop compares each of the three buttons to tv_gender_girl and gets false, false, true, then the gender method stores "0", so the outcome is identical. Cancelling the star picker today sets starId to "", tv_star's text to "" and the star in params to "". Under the new switch the REQUEST_STAR case sees a non-OK result and calls the star helper with "" and "". That produces the same three assignments in the same order. The next visit to StarMatchActivity still receives an empty "starid", as the comment on toStarMatchActivity says.

A confirmed city pick carrying cityid "12" and cityname "X" yields cityId "12", label "X" and city "12" in params both before and after. If the picker omitted cityname, tv_city.setText would receive null in both versions, so even that quirk is unchanged.

Nothing outside this class relies on the changed code. All helpers are private, and the click and result methods keep their signatures. SearchParams still receives the same setter calls with the same strings, and the object handed to SearchResultActivity under "searchkey" is built the same way. The VIP check, the keyword search fragment and the confirm dialog are untouched.

A test should tap each gender and time button in turn. For each tap it should assert that exactly one button in that group is selected and that params holds the expected code, including "-1" and "1" right after creation. It should deliver RESULT_OK with extras for both request codes and check the labels and params. It should also deliver RESULT_CANCELED with a null Intent and confirm that both filters clear to empty strings without throwing.

@@ -181,66 +181,32 @@
             case R.id.tv_city:
                 startActivityForResult(new Intent(this, CitySelectedActivity.class), REQUEST_CITY);
                 break;
-            // Each gender and time case selects its own button and deselects the rest of its
-            // group, so one button per group shows as selected. It also writes that button's code
-            // into params; for example, tapping tv_time_1h stores "3".
+            // Each gender and time case hands its own button and code to selectGender or
+            // selectTime, which selects that button, deselects the rest of its group and writes
+            // the code into params; for example, tapping tv_time_1h stores "3".
             case R.id.tv_gender_all:
-                tv_gender_all.setSelected(true);
-                tv_gender_boy.setSelected(false);
-                tv_gender_girl.setSelected(false);
-                params.setGender("-1");
+                selectGender(tv_gender_all, "-1");
                 break;
             case R.id.tv_gender_boy:
-                tv_gender_all.setSelected(false);
-                tv_gender_boy.setSelected(true);
-                tv_gender_girl.setSelected(false);
-                params.setGender("1");
+                selectGender(tv_gender_boy, "1");
                 break;
             case R.id.tv_gender_girl:
-                tv_gender_all.setSelected(false);
-                tv_gender_boy.setSelected(false);
-                tv_gender_girl.setSelected(true);
-                params.setGender("0");
+                selectGender(tv_gender_girl, "0");
                 break;
             case R.id.tv_time_now:
-                tv_time_now.setSelected(true);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
-                params.setTime("1");
+                selectTime(tv_time_now, "1");
                 break;
             case R.id.tv_time_15m:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(true);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
-                params.setTime("2");
+                selectTime(tv_time_15m, "2");
                 break;
             case R.id.tv_time_1h:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(true);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
-                params.setTime("3");
+                selectTime(tv_time_1h, "3");
                 break;
             case R.id.tv_time_1d:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(true);
-                tv_time_3d.setSelected(false);
-                params.setTime("4");
+                selectTime(tv_time_1d, "4");
                 break;
             case R.id.tv_time_3d:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(true);
-                params.setTime("5");
+                selectTime(tv_time_3d, "5");
                 break;
             case R.id.tv_age:
                 // Non-VIP users never reach the age dialog or the star picker; they get the
@@ -265,6 +231,30 @@
     }
 
     /**
+     * Marks the given gender button as the only selected one in its group and stores its code in
+     * params.
+     */
+    private void selectGender(TextView selected, String gender) {
+        selectOnly(selected, tv_gender_all, tv_gender_boy, tv_gender_girl);
+        params.setGender(gender);
+    }
+
+    /**
+     * Marks the given time button as the only selected one in its group and stores its code in
+     * params.
+     */
+    private void selectTime(TextView selected, String time) {
+        selectOnly(selected, tv_time_now, tv_time_15m, tv_time_1h, tv_time_1d, tv_time_3d);
+        params.setTime(time);
+    }
+
+    private void selectOnly(TextView selected, TextView... group) {
+        for (TextView button : group) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
      * Passes the current starId, which is null before any pick and an empty string after a
      * cancelled pick.
      */
@@ -288,10 +278,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         mFragmentManager = initFragmentManager(R.id.framelayout);
 
-        tv_gender_all.setSelected(true);
-        tv_time_now.setSelected(true);
-        params.setGender("-1");
-        params.setTime("1");
+        selectGender(tv_gender_all, "-1");
+        selectTime(tv_time_now, "1");
 
         //判断是否为vip
         long viptime = App.getApp().getUserInfo().getVip_util() * 1000L;
@@ -383,37 +371,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the picker, clears that filter
         // to an empty string in both the label and params instead of keeping the previous choice.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CITY:
-                    // The picker returns "cityid" and "cityname". The name is only displayed, and
-                    // only the id goes into params.
-                    cityId = data.getStringExtra("cityid");
-                    tv_city.setText(data.getStringExtra("cityname"));
-                    params.setCity(cityId);
-                    break;
-                case REQUEST_STAR:
-                    // Same pattern as the city: "starname" is only displayed, and "starid" is
-                    // stored both in starId, for the next visit to the picker, and in params.
-                    starId = data.getStringExtra("starid");
-                    tv_star.setText(data.getStringExtra("starname"));
-                    params.setStar(starId);
-                    break;
-            }
-        } else {
-            switch (requestCode) {
-                case REQUEST_CITY:
-                    cityId = "";
-                    tv_city.setText("");
-                    params.setCity(cityId);
-                    break;
-                case REQUEST_STAR:
-                    starId = "";
-                    tv_star.setText("");
-                    params.setStar(starId);
-                    break;
-            }
-
-        }
+        // Only RESULT_OK reads from data.
+        boolean ok = resultCode == RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_CITY:
+                // The picker returns "cityid" and "cityname". The name is only displayed, and
+                // only the id goes into params.
+                if (ok) {
+                    applyCity(data.getStringExtra("cityid"), data.getStringExtra("cityname"));
+                } else {
+                    applyCity("", "");
+                }
+                break;
+            case REQUEST_STAR:
+                // Same pattern as the city: "starname" is only displayed, and "starid" is
+                // stored both in starId, for the next visit to the picker, and in params.
+                if (ok) {
+                    applyStar(data.getStringExtra("starid"), data.getStringExtra("starname"));
+                } else {
+                    applyStar("", "");
+                }
+                break;
+        }
+    }
+
+    private void applyCity(String id, String name) {
+        cityId = id;
+        tv_city.setText(name);
+        params.setCity(cityId);
+    }
+
+    private void applyStar(String id, String name) {
+        starId = id;
+        tv_star.setText(name);
+        params.setStar(starId);
     }
 }
